Several payment keys in this class, including the voucher payment types, the intent extra keys and the 3D Secure result URL fragments, are plain mutable statics. Any code can reassign them at runtime and silently break voucher checks and intent lookups across screens. They should be true constants.

Most of the class already declares its values as `public static final String`. A group of fields is left as `public static String`: the three voucher types (`VOUCHER_REFUNDABLE`, `VOUCHER_NONREFUNDABLE`, `VOUCHER_PARTNERNONREFUNDABLE`), `BEGIN_TRANSACTION_CODE`, the two English payment URL fragments, `RESERVATION_NO`, `PARAM_EMAIL`, `PARAM_FORCE_LOGIN_SUCCESS` and `PARAM_MSISDN`. These are shared contract values. Hotel, bus and flight payment screens compare `paymentType` against the voucher types to decide how a voucher is refunded. An intent extra written with `RESERVATION_NO` in the checkout screen must be read back with the same key in the result screen. The 3D Secure fragment matches redirect URLs against the two URL fragments. Because the fields are not final, a single stray assignment such as `PaymentConstants.VOUCHER_REFUNDABLE = "x"` compiles without complaint. After it runs, every refundable check in the app quietly evaluates to false, or a result screen looks up an extra under a different key than the one it was stored with.

The fix is to declare each of these fields `final`, in line with the rest of the class. I considered other approaches, such as wrapping the values in getters or an enum for the voucher types. Those would force changes in every caller, and all the uses here only read the fields. Adding `final` keeps every name, type and value exactly as it is, so every existing `equals` comparison and `putExtra`/`getStringExtra` call behaves the same.

Only the modifier changes; no value does. That includes the fields whose value is an empty string. With literal initializers the fields become compile-time constants. Callers then inline the values, and the constants can probably also be used as `switch` case labels. The only code that would break is code that assigns to these fields. I expect there is none, but a full build still has to confirm that.

For example, `"CytavexRefundable".equals(PaymentConstants.VOUCHER_REFUNDABLE)` is true today and stays true. An assignment to `PaymentConstants.RESERVATION_NO` compiles today and will fail to compile afterwards. Any test only needs to confirm that the existing voucher and intent-key comparisons still pass.

@@ -2,17 +2,17 @@
 
 public class PaymentConstants {
 
-    public static String VOUCHER_REFUNDABLE = "CytavexRefundable";
-    public static String VOUCHER_NONREFUNDABLE = "CytavexNonRefundable";
-    public static String VOUCHER_PARTNERNONREFUNDABLE = "PartnerNonRefundable";
+    public static final String VOUCHER_REFUNDABLE = "CytavexRefundable";
+    public static final String VOUCHER_NONREFUNDABLE = "CytavexNonRefundable";
+    public static final String VOUCHER_PARTNERNONREFUNDABLE = "PartnerNonRefundable";
 
     public static final String PAYMENT_TYPE_BKM = "";
     public static final String PAYMENT_TYPE_CARD = "Card";
     public static final String PAYMENT_TYPE_NAME = "Banka Kredi Kartı";
 
-    public static String BEGIN_TRANSACTION_CODE = "beginTransactionCode";
-    public static String ENGLISH_PAYMENT_SUCCESS_URL = "paymentcompleted";
-    public static String ENGLISH_PAYMENT_FAIL_URL = "/payment";
+    public static final String BEGIN_TRANSACTION_CODE = "beginTransactionCode";
+    public static final String ENGLISH_PAYMENT_SUCCESS_URL = "paymentcompleted";
+    public static final String ENGLISH_PAYMENT_FAIL_URL = "/payment";
 
     public static final String MUTTAS_CODE = "Muttaş Bilet İsteği";
     public static final String MUTTAS_NAME_AND_DESCRIPTION = "Muttaş Havalimanı Ulaşım Hizmeti";
@@ -44,8 +44,8 @@
     public static final String UPSELL_OFFER_ORDER_TYPE_FLIGHT = "Flight";
     public static final String UPSELL_OFFER_ORDER_TYPE_BUS = "Bus";
 
-    public static String RESERVATION_NO = "reservationNo";
-    public static String PARAM_EMAIL = "paramEmail";
-    public static String PARAM_FORCE_LOGIN_SUCCESS = "isLoginSuccess";
-    public static String PARAM_MSISDN = "";
+    public static final String RESERVATION_NO = "reservationNo";
+    public static final String PARAM_EMAIL = "paramEmail";
+    public static final String PARAM_FORCE_LOGIN_SUCCESS = "isLoginSuccess";
+    public static final String PARAM_MSISDN = "";
 }
